The partner CSV export builds each record with ten nearly identical if/else blocks, one per column. The column order exists only as the order of those copies, so adding, moving or checking a column means reading and editing a long run of repeated code, and a slip in one copy is easy to miss. The column layout should be defined once, in one readable place, and be checkable on its own without running the export and its dialogs. The exported file must stay byte for byte the same: same columns, order, delimiter and empty-value handling.

Right now the constructor does all the work. It creates a CSVPrinter over a PrintWriter wrapped around a ByteArrayOutputStream, loops over BPartnerRow.readAll(), builds a List<String> per row, prints it, counts it, then hands the bytes to Launcher.saveDialog. The part that defines what a record looks like is inlined in that loop as ten blocks. Each block calls isFilled on a getter and adds either the value or an empty string.

The problem is structural, not a wrong result. The column layout (key, name, street, house number, zip code, city, e-mail, phone, contact, note) is written down only implicitly, as the sequence of those blocks. Each block is eight lines of the same shape with one getter name swapped in twice. If someone copies a block to add a column and forgets to change one of the two getter calls, the export silently writes the wrong field. Nothing in the structure makes that visible. The order sits buried in a hundred lines of the constructor, between the printer setup and the save dialog.

There is a second awkwardness. The record logic cannot be exercised alone. Constructing the class performs the whole export: it reads the database, opens the save dialog and shows a message box. So a test that only wants to know "given this row, which ten strings come out" has no way in.

So I want the record construction moved into one method that takes a BPartnerRow and returns the list, with the ten columns listed one per line in order. The loop body then shrinks to a single printRecord call on that method's result. The constructor still owns the printer, the count, the save dialog and the error messages.

I also need to decide how each column value is produced. The present condition is isFilled(value): non-null and non-empty means write the value, otherwise write "". Looking at this exactly, the two branches only differ when the value is null. For "" the true branch would add "" and the false branch adds "", so the outcome is identical. Therefore "null becomes empty, anything else is written as it is" is exactly equivalent. I can express the per-column rule as a tiny helper that maps null to "" and returns everything else unchanged. The existing comment notes that isFilled does not trim, so a value of only spaces is written as is. That stays true with the helper, and I carry that remark over to the helper's comment so it is not lost.

I make the new methods static and package-private rather than instance methods. The reason is testability: an instance can only be obtained by running the constructor, which performs the export. A static buildRecord can be called from a test in the same package with a hand-made BPartnerRow, with no database or dialog involved. Because the helper no longer needs isFilled, nothing forces it to be an instance method.

isFilled itself stays exactly as it is, both overloads. They are public, other code may call them, and the Date overload has no relation to this change. Removing them for looking unused inside the class is not my call. The public no-argument constructor also stays. The client window creates the export with new CSVBPartnerExport(), and that keeps compiling and behaving as today.

I considered a different shape that the code hints at: a table of column accessors iterated in a loop. That would need either reflection on getter names or functional interfaces. The file is written in a conservative style, with explicit generic arguments on new ArrayList<String>() and plain if/else throughout. A straight list of ten add calls is just as readable as a table, needs nothing new, and keeps each getter call checkable at a glance. Reflection would also move errors from compile time to run time, which is the opposite of what I want.

I add a small package-private constant for the column count and use it as the initial capacity of the record list. Its real value is that it states the number of columns in one named place. A test can then assert that every record has exactly that many entries. The class header comment says "ten columns" and lists the order; that remains correct. I extend it slightly to say the layout is built in one place, so the comment points readers at the right method.

Concrete examples help confirm nothing changes. Take a row with key "1001", name "Müller; Sohn", street null, house number "", zip code "12345", city "Berlin", e-mail null, phone "  ", contact null and note null. Today's blocks produce ["1001", "Müller; Sohn", "", "", "12345", "Berlin", "", "  ", "", ""]. The new buildRecord produces the same ten strings in the same order: null maps to "", the empty house number passes through as "", and the two spaces pass through untouched. The printer then quotes the name because it contains the delimiter, exactly as before, since printRecord still receives an identical list.

A second example is a row where every getter returns null. Today that gives ten empty strings, and the printer writes a line with a quoted empty first value followed by nine semicolons. The new method also yields ten empty strings, so the output line is the same.

Edge cases to think through: readAll returning an empty collection still means no records, inserts stays 0, and the rest of the flow is unchanged. A getter throwing a runtime exception would now surface from inside buildRecord instead of inline, but it propagates the same way. The catch only handles IOException in both versions. The delimiter, the absence of a header line, close before toByteArray, and the message shown only when saveDialog returns true all live outside the rewritten region and are untouched. The file format that someone may re-import or open in a spreadsheet is therefore unchanged.

For tests, I want buildRecord pinned with a row whose fields are all distinct non-empty strings. Each position must carry the value of the intended getter, which catches swapped or duplicated getters. The list size should equal the column count. valueOrEmpty should be pinned for null giving "", "" giving "", and whitespace-only input being returned unchanged, so that nobody later adds trimming without noticing it changes the export. A row with all nulls should yield ten empty strings.

@@ -1,7 +1,8 @@
 /*
  * Exports every business partner row from the database as semicolon-separated CSV, built fully in
  * memory and then handed to Launcher.saveDialog. All the work runs in the constructor, so creating
- * an instance performs the export. Each record holds ten columns in the order key, name, street,
+ * an instance performs the export. Each record is built in one place, buildRecord, and holds ten
+ * columns in the order key, name, street,
  * house number, zip code, city, e-mail, phone, contact and note, with null values written as empty
  * strings. A message with the row count is shown only when the save dialog reports success, and
  * I/O errors are shown as error messages.
@@ -22,6 +23,11 @@
 
 public class CSVBPartnerExport
 {
+	
+	/**
+	 * Anzahl der Spalten je exportiertem Datensatz
+	 */
+	static final int COLUMN_COUNT = 10;
 	
 	/**
 	 * Konstruktor der Klasse. Beim Konstruieren ist sofort der Transfer aktiv
@@ -61,104 +67,9 @@
 			for (BPartnerRow row : BPartnerRow.readAll())
 			{
 
-				List<String> record = new ArrayList<String>();
-				
-
-				// isFilled does not trim, so a value of only spaces is written as it is, while
-				// null and "" both become an empty column.
-				if (isFilled(row.getBpartner()))
-				{
-					record.add(row.getBpartner());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getName()))
-				{
-					record.add(row.getName());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getStreet()))
-				{
-					record.add(row.getStreet());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getHouseNumber()))
-				{
-					record.add(row.getHouseNumber());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getZipCode()))
-				{
-					record.add(row.getZipCode());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getCity()))
-				{
-					record.add(row.getCity());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getEmail()))
-				{
-					record.add(row.getEmail());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getPhone()))
-				{
-					record.add(row.getPhone());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getContact()))
-				{
-					record.add(row.getContact());
-				}
-				else
-				{
-					record.add("");
-				}
-				
-				if (isFilled(row.getNote()))
-				{
-					record.add(row.getNote());
-				}
-				else
-				{
-					record.add("");
-				}
-				
 				// Values containing the delimiter, quotes or line breaks are quoted by the CSV
 				// printer.
-				csvwriter.printRecord(record);
+				csvwriter.printRecord(buildRecord(row));
 			
 				// The count shown in the final message is the number of records written.
 				inserts++;
@@ -209,6 +120,46 @@
 
 	
 	/**
+	 * Builds the CSV record for one partner row. This is the only place that defines the
+	 * column layout: key, name, street, house number, zip code, city, e-mail, phone, contact
+	 * and note, in this order.
+	 */
+	static List<String> buildRecord(BPartnerRow row)
+	{
+		List<String> record = new ArrayList<String>(COLUMN_COUNT);
+		
+		record.add(valueOrEmpty(row.getBpartner()));
+		record.add(valueOrEmpty(row.getName()));
+		record.add(valueOrEmpty(row.getStreet()));
+		record.add(valueOrEmpty(row.getHouseNumber()));
+		record.add(valueOrEmpty(row.getZipCode()));
+		record.add(valueOrEmpty(row.getCity()));
+		record.add(valueOrEmpty(row.getEmail()));
+		record.add(valueOrEmpty(row.getPhone()));
+		record.add(valueOrEmpty(row.getContact()));
+		record.add(valueOrEmpty(row.getNote()));
+		
+		return record;
+	}
+	
+	/**
+	 * Returns the value to write for one column. null becomes an empty column; any other
+	 * value, including "" and a value of only spaces, is written as it is, since nothing is
+	 * trimmed.
+	 */
+	static String valueOrEmpty(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		else
+		{
+			return text;
+		}
+	}
+	
+	/**
 	 * True for any non-null, non-empty string, including one made only of whitespace.
 	 */
 	public boolean isFilled(String text)
